The helper can read the stored consent values and push the TC string into the WebView as a cookie. It has no way to hand those values to a page through its URL, and pages loaded by address need them there. Today a caller has to read each value and call the URL helper once per parameter, which parses and rebuilds the URL every time. Please let a caller append the gdprApplies flag and the TC string to a URL in one call, under parameter names the caller chooses. Leave the TC string out when none is stored. The existing single-parameter helper must behave exactly as before.

The class already covers half of the consent handoff. getTsSettings reads IABTCF_TCString with an empty-string default. getGDPR_AppliesSettings reads IABTCF_gdprApplies with a -1 default and maps only 1 to "true". setEuconsentCookie chains the TC string into a cookie. There is no matching path for URLs. addParameterToUrl appends exactly one encoded name=value pair. A caller that wants both consent values has to call it twice, and each call parses the URL again and rebuilds it from protocol, host, port, path and query.

The gap is really two things. The builder cannot take more than one parameter. Nothing ties the stored preferences to the URL the way setEuconsentCookie ties them to the cookie. I want to fix both with one building routine, so there is only one place that knows how to take a URL apart and put it back together.

My plan is a general method that takes an ordered map of names to values, addParametersToUrl. I use a LinkedHashMap so the parameters come out in the order they were put in. addParameterToUrl becomes a thin wrapper that puts its single pair into such a map and delegates. The consent entry point, addConsentParametersToUrl, takes the Context, the URL and the two parameter names. It fills the map from getGDPR_AppliesSettings and getTsSettings and delegates to the same method.

I considered simply calling addParameterToUrl twice inside the consent method. That would be a few lines, but it parses the URL twice. It also leaves callers with no way to add several parameters of their own in one pass.

The parameter names are arguments rather than constants. Pages differ in what they expect, and I do not want this class to fix a query format that some server would then rely on. The values keep the forms the getters already produce: "true" or "false" for the flag, and the raw TC string.

Inside the builder, the part up to the "?" or "&" stays the same: protocol, host, optional port, path, and the existing query followed by "&" when there is one. After that, a loop over the map's entries appends each pair. It writes "&" before every pair except the first, and encodes each name and value with URLEncoder in UTF-8 as the single-pair code does today. I keep the try/catch for UnsupportedEncodingException around each pair, with the same comment. The Polish comment changes to the plural form, matching the file's voice.

An empty map needs a decision. Without a guard the builder would still emit a trailing "?" or "&". So the new method returns urlString unchanged when the map is empty. The same happens when the URL is malformed: the MalformedURLException branch still prints the stack trace and falls through to returning urlString. The wrapper always passes exactly one entry, so the guard never affects it.

For a single pair the output is the same as before. Take an https URL with path /page and query x=1, with paramName "a" and paramValue "b c". Today the result ends in /page?x=1&a=b+c. With the wrapper, the map holds one entry, the query branch appends "?x=1&", the loop writes no leading "&" for the first pair, and the result is the same /page?x=1&a=b+c.

A null name or value still reaches URLEncoder.encode and throws there, because LinkedHashMap accepts nulls. So that failure stays as it was too. The class-level comment names addParameterToUrl as appending one parameter. That stays true, but it should also mention the multi-parameter and consent variants, so I update it.

In the consent method, the gdprApplies flag is always added. A missing key already reads as "false" through getGDPR_AppliesSettings, and that is a meaningful value to pass on. The TC string is added only when it is not empty. The cookie path writes "euconsent-v2=" with no value for an unset key. For a URL, a bare "gdpr_consent=" looks like consent was given as an empty string, so omitting it is the more honest signal.

With names "gdpr" and "gdpr_consent", a stored flag of 1 and a TC string "CPabc", an https URL with path /page and no query becomes /page?gdpr=true&gdpr_consent=CPabc. With neither key stored it becomes /page?gdpr=false. If a caller passes the same name for both and a TC string is stored, the map keeps the key in its first position with the TC string as its value. Only one pair appears. I document the behaviour rather than guard against it.

The change needs imports for java.util.LinkedHashMap and java.util.Map. Nothing else in the class depends on the internals of addParameterToUrl, and its signature is unchanged, so existing callers compile as before. setEuconsentCookie and the cookie format are untouched.

Tests should pin these cases:
- addParameterToUrl gives the same strings as before, with and without an existing query and with an explicit port.
- The multi-parameter method preserves insertion order and separates pairs with "&".
- An empty map returns the input string itself.
- A malformed URL comes back unchanged.
- Names and values with spaces or "&" are encoded.
- On the consent side, against mocked default shared preferences, flag values of 1, 0 and missing map to true, false and false.
- An empty or missing TC string omits the consent parameter entirely.

@@ -3,6 +3,8 @@
  * string becomes a euconsent-v2 cookie in the WebView cookie store, and the gdprApplies integer is
  * turned into "true" or "false". setEuconsentCookie chains the preference read to the cookie
  * write, while addParameterToUrl separately appends one encoded query parameter to a URL string.
+ * addParametersToUrl appends several parameters in one pass, and addConsentParametersToUrl uses it
+ * to put the gdprApplies flag and the TC string into a URL under names chosen by the caller.
  */
 package com.obmebex.selvolix.helpers;
 
@@ -15,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebHelper {
 
@@ -55,12 +59,43 @@
         setCookieForWebView(ts);
     }
 
+    /**
+     * Appends the stored consent values to a URL: the gdprApplies flag as "true" or "false" under
+     * gdprParamName, and the TC string under consentParamName only when one is stored. If both
+     * names are equal, only one pair is written, carrying the TC string when there is one.
+     */
+    public static String addConsentParametersToUrl(Context context, String urlString, String gdprParamName, String consentParamName) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(gdprParamName, getGDPR_AppliesSettings(context));
+
+        String ts = getTsSettings(context);
+        if (!ts.isEmpty()) {
+            params.put(consentParamName, ts);
+        }
+
+        return addParametersToUrl(urlString, params);
+    }
+
     private static String convertToBooleanString(int gdprApplies) {
         return gdprApplies == 1 ? "true" : "false";
     }
 
 
     public static String addParameterToUrl(String urlString, String paramName, String paramValue) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(paramName, paramValue);
+        return addParametersToUrl(urlString, params);
+    }
+
+    /**
+     * Appends every entry of params, in iteration order, as an encoded query parameter.
+     * An empty map leaves the URL unchanged.
+     */
+    public static String addParametersToUrl(String urlString, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return urlString;
+        }
+
         try {
             URL url = new URL(urlString);
 
@@ -80,11 +115,18 @@
                 urlBuilder.append("?");
             }
 
-            // Dodaj nowy parametr
-            try {
-                urlBuilder.append(URLEncoder.encode(paramName, "UTF-8")).append("=").append(URLEncoder.encode(paramValue, "UTF-8"));
-            } catch (UnsupportedEncodingException e1) {
-                // UTF-8 is always supported
+            // Dodaj nowe parametry
+            boolean first = true;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!first) {
+                    urlBuilder.append("&");
+                }
+                first = false;
+                try {
+                    urlBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                } catch (UnsupportedEncodingException e1) {
+                    // UTF-8 is always supported
+                }
             }
 
             return urlBuilder.toString();
@@ -93,7 +135,7 @@
             e.printStackTrace();
         }
 
-        // A malformed URL comes back unchanged, without the parameter.
+        // A malformed URL comes back unchanged, without the parameters.
         return urlString;
     }
 
